While a row or column header is being resized, the scroll pane paints a guide line over the table. It is always black and always drawn at width 2, and nothing can turn it off. On dark look-and-feels or dark header backgrounds the line is hard to see, and some embedders would rather show no guide at all.

Code that embeds the pane should be able to choose the guide's colour and width and switch it off. A change should take effect on the next paint. The default should stay a black line of width 2.

The pane records two positions while a header resize is in progress: `resizeRowHeaderX` and `resizeColumnHeaderX`. Both are -1 when idle. The headers set them through the package-private `setResizeRowHeaderX` and `setResizeColumnX`. Each setter revalidates and repaints only when the value really changes. `paint` then calls `super.paint(g)`, sets the colour to `Color.black` and draws one or two rectangles with `drawRect`. The width argument is the literal 2 in both calls. The colour and width are fixed, and there is no way to suppress the line.

That is the gap. The line is a visual aid painted over whatever the look-and-feel draws, so its colour decides whether anyone can see it. The corners already take the `TableHeader` colours from the look-and-feel, which shows the pane is meant to blend with its surroundings. The guide line is the only thing hard-wired to black. A fixed width of 2 is also thin on high-resolution screens. Some hosts may draw their own feedback during a resize and want the pane's line gone.

I want three pieces of state on the pane:
- a guide colour, defaulting to black;
- a guide width, defaulting to 2;
- a visibility flag, defaulting to true.

With the defaults, `paint` issues exactly the calls it issues now. Public setters and getters expose the three values. This is the one API a caller has to know by name, so the setters are public. The position setters stay package-private, because only the headers should drive them.

I thought about asking subclasses to override `paint`, or adding protected hooks that return the colour and width. There are two subclasses, `DimensionTableScrollPane` and `DimensionTaxonomyTablePanel`. Hooks would force every embedder that wants a different colour to subclass, and the visibility switch would still need state somewhere. Plain fields with setters fit the existing pattern of `setNeedToUpdate` and `setEditorView` better, and they can be changed at run time, for example when the look-and-feel switches.

Another option was to read the colour from a look-and-feel key, as the corners do. No standard key exists for a table resize guide, so I keep black as the default and let callers pass whatever they like, including a `UIManager` colour of their own.

In `paint`, the existing coordinate arithmetic stays untouched. Only `Color.black` becomes `resizeGuideColor`, and both literal 2 width arguments become `resizeGuideWidth`. An early return after `super.paint(g)` handles the hidden case, so the normal rendering is always complete and only the overlay is skipped.

I deliberately keep `drawRect`. Switching to `fillRect` would change how the line looks, even with the defaults.

The Javadoc on `paint` says both lines are 2 pixels wide. That is no longer always true, so it has to say the width is configurable with 2 as the default. The class comment says `paint` draws a thin guide line. That stays true by default, but it should mention that the line's colour and width can be configured and that the line can be switched off.

Here is an example for the row guide. Say `resizeRowHeaderX` is 150, the column header component is 40 high, and the row header's visible height is 300. Today the pane draws `drawRect(150, 40, 2, 300)` in black. With the colour set to red and the width to 4, it draws `drawRect(150, 40, 4, 300)` in red. With visibility off, it draws nothing over the super rendering.

For the column guide, the existing comment gives an example: a row header 120 wide, a position of 300 and a scroll of 100 place the line at x 320. That x is the same under every setting. Only the third `drawRect` argument and the colour follow the new fields.

Now the change of settings while a resize is in progress. If a setter changes colour, width or visibility while either position is not -1, the visible overlay is stale and needs a repaint. If both positions are -1, nothing is on screen and repainting is wasted work. A small private helper repaints only when a guide is active, and each setter calls it only when the value really changes. That mirrors how the position setters already compare before acting.

Turning visibility back on while a resize is running makes the recorded position show up at once. That works because the position setters keep recording even while the guide is hidden.

The position setters also change slightly. While the guide is hidden, they still store the new position but skip `revalidate()` and `repaint()`, since there is nothing to draw. Storing the value matters for the case just described.

Skipping `revalidate()` while hidden is safe. The guide is the only thing that depends on these fields, and `paint` is the only method that draws from them. Layout does not depend on them, so the revalidation could not be serving anything else. Both setters are adjacent and identical in shape, so they get the same treatment. With the default visibility, their behaviour does not change at all.

For invalid input:
- A null colour would make `setColor` leave the previous colour in place and paint in whatever the graphics context last used, so the colour setter rejects null with an `IllegalArgumentException`.
- A width below 1 would make `drawRect` draw a degenerate or inverted shape, so the width setter rejects anything under 1 the same way.

The file has no other error handling, and these are the standard unchecked exceptions for bad arguments, so nothing new is needed.

The fields use plain initializers, which run in this base class before its own constructor body. That means they already hold their defaults by the time `init()` registers the listener and the headers are created. Nothing in the constructor paints, so the order does not matter, but it is good that the defaults are in place before this constructor's own body runs.

The uses of the pane all still compile unchanged. The column header calls `setResizeColumnX(x)` after finding its ancestor pane, and the row header calls `setResizeRowHeaderX(x)`. Both signatures stay. Subclasses override only the two factory methods and read `getStructuredTableColumnHeader()`, which are untouched.

A test should pin down several things:
- With the defaults, painting onto a recording `Graphics` yields `drawRect` calls with width 2 in black, for both lines, at the same coordinates as today.
- After setting width 5 and a custom colour, the same positions produce width 5 and that colour.
- With visibility off and both positions set, no `drawRect` is issued, and switching it back on draws both lines.
- Null colours and widths of 0 or below throw.
- Setting an unchanged value triggers no repaint when positions are -1.

@@ -4,7 +4,8 @@
  * with blank labels in table-header style. Any resize, move, show or hide of the pane calls
  * updateHeaders, and header updates are skipped while needToUpdate is false. Package-private
  * setters record the x position of a header resize in progress, and paint draws a thin guide line
- * there on top of the normal rendering. The editor view is set on both headers but read back from
+ * there on top of the normal rendering; the colour and width of that line can be configured and
+ * the line can be switched off. The editor view is set on both headers but read back from
  * the row header alone.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing;
@@ -43,6 +44,21 @@
     private int resizeRowHeaderX = -1;
 
     private int resizeColumnHeaderX = -1;
+
+    /**
+     * Colour of both resize guide lines; black unless changed.
+     */
+    private Color resizeGuideColor = Color.black;
+
+    /**
+     * Width passed to drawRect for both resize guide lines; 2 unless changed.
+     */
+    private int resizeGuideWidth = 2;
+
+    /**
+     * When false, resize positions are still recorded but no guide line is painted.
+     */
+    private boolean resizeGuideVisible = true;
 
     private HeaderStringConverter headerStringConverter;
 
@@ -166,43 +182,52 @@
     }
 
     /**
-     * Revalidates and repaints only when the position actually changes; passing -1 removes the
-     * line.
+     * Revalidates and repaints only when the position actually changes and the guide line is
+     * visible; passing -1 removes the line. While the guide is hidden the position is still
+     * recorded, so it shows up as soon as the guide is made visible again.
      */
     void setResizeRowHeaderX(int rhX) {
         if (resizeRowHeaderX != rhX) {
             resizeRowHeaderX = rhX;
-            revalidate();
-            repaint();
+            if (resizeGuideVisible) {
+                revalidate();
+                repaint();
+            }
         }
     }
 
     void setResizeColumnX(int cX) {
         if (resizeColumnHeaderX != cX) {
             resizeColumnHeaderX = cX;
-            revalidate();
-            repaint();
-        }
-    }
-
-    /**
-     * Both guide lines are 2 pixels wide. The column line sits at row header width +
+            if (resizeGuideVisible) {
+                revalidate();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Both guide lines use the configured colour and width (black and 2 by default) and are not
+     * drawn at all while the guide is hidden. The column line sits at row header width +
      * resizeColumnHeaderX - the visible x of the column header, so the value is in column-header
      * coordinates: width 120, position 300 and a scroll of 100 draw it at 320.
      */
     public void paint(Graphics g) {
         super.paint(g);
-        g.setColor(Color.black);
+        if (!resizeGuideVisible) {
+            return;
+        }
+        g.setColor(resizeGuideColor);
         if (resizeRowHeaderX != -1) {
             Rectangle r = getStructuredTableRowHeader().getComponent().getVisibleRect();
             // The row guide starts just below the column header and runs the visible height of the
             // row header.
-            g.drawRect(resizeRowHeaderX, getStructuredTableColumnHeader().getComponent().getHeight(), 2, r.height);
+            g.drawRect(resizeRowHeaderX, getStructuredTableColumnHeader().getComponent().getHeight(), resizeGuideWidth, r.height);
         }
         if (resizeColumnHeaderX != -1) {
             Rectangle r = getStructuredTableColumnHeader().getComponent().getVisibleRect();
             g.drawRect(getStructuredTableRowHeader().getComponent().getWidth()
-                    + resizeColumnHeaderX - r.x, getStructuredTableColumnHeader().getComponent().getY(), 2,
+                    + resizeColumnHeaderX - r.x, getStructuredTableColumnHeader().getComponent().getY(), resizeGuideWidth,
                     getStructuredTableColumnHeader().getComponent().getVisibleRect().height);
         }
     }
@@ -226,4 +251,58 @@
         return headerStringConverter;
     }
 
+    public Color getResizeGuideColor() {
+        return resizeGuideColor;
+    }
+
+    /**
+     * Sets the colour of the resize guide lines; null is rejected.
+     */
+    public void setResizeGuideColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (!color.equals(resizeGuideColor)) {
+            resizeGuideColor = color;
+            repaintResizeGuides();
+        }
+    }
+
+    public int getResizeGuideWidth() {
+        return resizeGuideWidth;
+    }
+
+    /**
+     * Sets the width passed to drawRect for the resize guide lines; values below 1 are rejected.
+     */
+    public void setResizeGuideWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (resizeGuideWidth != width) {
+            resizeGuideWidth = width;
+            repaintResizeGuides();
+        }
+    }
+
+    public boolean isResizeGuideVisible() {
+        return resizeGuideVisible;
+    }
+
+    public void setResizeGuideVisible(boolean visible) {
+        if (resizeGuideVisible != visible) {
+            resizeGuideVisible = visible;
+            repaintResizeGuides();
+        }
+    }
+
+    /**
+     * Repaints only while a resize is in progress, since otherwise no guide line is on screen.
+     */
+    private void repaintResizeGuides() {
+        if (resizeRowHeaderX != -1 || resizeColumnHeaderX != -1) {
+            repaint();
+        }
+    }
+
 }
